A caller that hands over a camera or gallery result only ever hears back when a finished file exists. If compression fails, the user sees a toast but the calling screen learns nothing. If the camera file cannot be found, or the compressed output is not there, nothing happens at all. A screen that shows progress or holds a photo slot open therefore cannot tell that no picture is coming. Let callers opt in, per request, to being told about these failures and their cause, on both entry points. Callers that do not opt in must see exactly today's behaviour, toast included.

Today the flow has one outcome that a caller can observe, which is onFileReady. In both listeners onSuccess calls it only when file.exists() is true and otherwise does nothing. In both listeners onError shows error.toString() in a toast and stops there. In handleResult the camera branch starts compression only when mRawFile is not null, and there is nothing to cover the other case. That makes three ways for a request to end without the calling code knowing, and two of them are silent for the user as well.

The cause is the shape of the callback: FileResultCallback has a single method that takes a file, so there is no way to say that no file is coming. Anything a screen does while it waits, such as showing a spinner or reserving a place for the picture, can only be undone on success. What is missing is a second outcome, carrying enough information for the caller to decide whether to offer a retry.

The obvious route is another method on FileResultCallback, but several pages and presenters in Java and Kotlin already implement that interface with anonymous objects, and a new abstract method would break all of them. A default method would keep them compiling, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. I prefer a second interface, FileFailureCallback, that extends FileResultCallback and adds onFileFailed. The signatures of handleResult and cropFile stay as they are, and a caller opts in simply by passing the richer type.

I also consider a failure listener set once on the CameraResultUtils object. Some callers seem to keep one instance and use it for more than one picture, so with a shared listener it would be unclear which request failed. Tying the failure to the callback of that request avoids the question. The instanceof test that this needs sits in one private helper, notifyFailure, so the three kinds of failure and the two entry points all follow the same rule.

For the cause I pass a Throwable, because onError already has one and it can go through untouched. The two silent cases have none, so I create a FileNotFoundException: with the requested fileName when the camera file is missing, and with the path of the output when onSuccess delivers a file that is not on disk. I add no toast in those two cases. A caller that has not opted in must not start seeing new messages, and one that has can choose its own wording.

Take a camera result with fileName "damage_1.jpg" for which getCachedFile returns null. Under the present lines handleResult returns and nothing else happens. Under the new ones a FileFailureCallback gets onFileFailed with a FileNotFoundException whose message is "damage_1.jpg", while a plain FileResultCallback still gets nothing. Now take a compression that ends with new IOException("decode failed"). The toast reads "java.io.IOException: decode failed" before and after, and the opted-in callback then also receives that same exception object.

There is a timing difference to keep in mind. The missing camera file is reported synchronously, before handleResult returns, whereas the other failures arrive from Luban's listener, probably later and on the main thread. A caller should therefore put up its progress display before it calls handleResult, not after. In onSuccess the two outcomes are the branches of one if, so a single call of that method never reports both a file and a failure. Two comments also stop being true, the one at the top of the class about errors never reaching the callback and the one in onSuccess about when the callback runs, so both need new wording.

Tests should pin down that a null camera file yields exactly one onFileFailed carrying the file name and no onFileReady. They should check that an error from the listener shows the toast and then passes on the same Throwable, through handleResult and through cropFile alike, and that an output file absent from disk is reported with its path. The last case worth holding is a plain FileResultCallback in each of these situations: it must receive no call and cause no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera or gallery result into a compressed image file. handleResult finds the source
- * image, Luban compresses it into PathConfig.rootDir, and the callback receives the file. Errors
- * are shown as a toast and never reach the callback, and a missing camera file ends the flow with
- * no callback at all.
+ * image, Luban compresses it into PathConfig.rootDir, and the callback receives the file.
+ * Compression errors are shown as a toast. A callback that implements FileFailureCallback is also
+ * told about them, and about a missing camera or output file. A plain FileResultCallback hears
+ * nothing when no file is produced.
  */
 package net.sydevia.sydevia.fnframe.tools;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -33,15 +35,18 @@
         mBuilder.setCompressListener(new OnCompressListener() {
             @Override
             public void onSuccess(File file) {
-                // The callback runs only when the output file is present.
+                // onFileReady runs only when the output file is present.
                 if (file.exists()) {
                     callback.onFileReady(file);
+                } else {
+                    notifyFailure(callback, new FileNotFoundException(file.getPath()));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 MToast.makeTextFromString(context, error.toString(), Toast.LENGTH_SHORT).show();
+                notifyFailure(callback, error);
             }
 
             @Override
@@ -65,13 +70,15 @@
             public void onSuccess(File file) {
                 if (file.exists()) {
                     callback.onFileReady(file);
+                } else {
+                    notifyFailure(callback, new FileNotFoundException(file.getPath()));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 MToast.makeTextFromString(context, error.toString(), Toast.LENGTH_SHORT).show();
-
+                notifyFailure(callback, error);
             }
 
             @Override
@@ -90,6 +97,8 @@
                 mBuilder = Luban.with(context);
                 mBuilder.load(mRawFile);
                 configureAndStartCrop(mBuilder, callback);
+            } else {
+                notifyFailure(callback, new FileNotFoundException(fileName));
             }
         } else {
             // 选择照片返回
@@ -108,7 +117,27 @@
         }
     }
 
+    // Only callbacks that opted in through FileFailureCallback hear about a failure.
+    private void notifyFailure(FileResultCallback callback, Throwable error) {
+        if (callback instanceof FileFailureCallback) {
+            ((FileFailureCallback) callback).onFileFailed(error);
+        }
+    }
+
     public interface FileResultCallback {
         void onFileReady(File file);
     }
+
+    /**
+     * A result callback that also wants to know when no file will be delivered.
+     */
+    public interface FileFailureCallback extends FileResultCallback {
+        /**
+         * Called instead of onFileReady. For a missing camera file this happens before
+         * handleResult returns.
+         *
+         * @param error the compression error, or a FileNotFoundException for a missing file
+         */
+        void onFileFailed(Throwable error);
+    }
 }
